Copying a DECIMAL value is heavier than it needs to be. The only built-in way is to clone the structure, which builds a whole new Decimal with six freshly cloned fields, even when the caller already has a Decimal to receive the value (a variant's embedded DECIMAL, for example). The alternative is five getter/setter pairs spelled out by hand. Marshalling decimals through variants happens often, so there should be one public call that copies another DECIMAL's value into an existing instance without allocating anything. The copy constructor and `clone()` must keep producing exactly the same values as today.

The structure has two ways to move a value out of one instance. The copy constructor calls `clone()` on each of its six fields (`wReserved`, `scale`, `sign`, `hi32`, `lo32`, `mid32`), casts each result, and then registers the clones through `registerParameters()`. `clone()` simply delegates to that constructor. So every copy allocates a new Decimal plus six new field objects, even when the caller only wants the value.

The other way is to read each component through a getter and write it through a setter on a target that already exists. Marshalling code does exactly that: it copies scale, sign, hi32, mid32 and lo32 one by one, ten calls per value. That code lives outside this file and I am leaving it alone. Still, it shows that holding a target Decimal and wanting the value copied into it is a real and frequent pattern. The structure offers no single operation for it.

I want an in-place copy, `copyFrom(Decimal other)`, that writes the other instance's components straight into this instance's existing fields. It allocates nothing: no new Decimal, no cloned fields, and no second call to `init` on a parameter array. It also copies `wReserved`, so the copy is complete and not only the five visible components. I guard against `other == this`, so copying an instance onto itself is a cheap no-op.

I also want the copy constructor to use this same routine rather than keep a second copy path. It becomes `this()` followed by `copyFrom(other)`. The no-argument constructor already creates the six fields and registers them. The copy then only writes values, instead of going through each parameter's own `clone()` and a cast per field. Those `clone()` implementations probably allocate and copy their buffers one by one. With the change there is a single definition of what copying a DECIMAL means, so the constructor and the in-place path cannot drift apart. Because the constructor calls `copyFrom`, I make it `final`. A subclass override would otherwise run against a half-built object.

I considered keeping the clone-based constructor and only adding the new method. That would leave two separate field-by-field copies to maintain, and the constructor would still pay for six independent `clone()` calls. I also considered a five-argument setter taking the components directly. But the natural source of a DECIMAL value is another Decimal, and a component setter would not carry `wReserved`.

For the writes I follow the file's existing conventions. The getters cast `scale.getValue()` and `sign.getValue()` to `int`, and the setters pass an `int` to `UInt8.setValue`. So for the 8-bit and 16-bit fields I cast the read value to `int` before writing. The 32-bit fields already take a `long` from `getValue()`, as `setHi32` and friends show. A null `other` still ends in a NullPointerException, as it does today when the constructor dereferences `other.wReserved`.

Take the value built in the conversion test: sign 0x80, scale 4, hi32 3, mid32 2, lo32 1. Today `new Decimal(d)` gives a structure reporting 0x80, 4, 3, 2, 1, after six field clones and six casts. With the change it reports the same five values and the same reserved word. The fields now come from the plain constructor and are filled by six writes. `clone()` is untouched and still returns `new Decimal(this)`, so its result is identical. Now take an existing zero-valued Decimal `t`. Calling `t.copyFrom(d)` leaves `t` reporting 0x80, 4, 3, 2, 1, with no allocation at all. Previously the closest equivalent was either a clone, which is seven allocations and a new object rather than `t`, or the ten hand-written getter/setter calls.

A test should pin down three things. First, `copyFrom` reproduces every component, including a negative sign and a non-zero scale. Second, copying onto itself changes nothing. Third, after a copy the source and target stay independent: changing `lo32` on one must not show up on the other. The existing assertions on the copy constructor and `clone()` should keep passing unchanged.

@@ -43,19 +43,33 @@
      */
     public Decimal(Decimal other)
     {
-        wReserved = (UInt16) other.wReserved.clone();
-        scale = (UInt8) other.scale.clone();
-        sign = (UInt8) other.sign.clone();
-        hi32 = (UInt32) other.hi32.clone();
-        lo32 = (UInt32) other.lo32.clone();
-        mid32 = (UInt32) other.mid32.clone();
-
-        registerParameters();
+        this();
+        copyFrom(other);
     }
 
     private void registerParameters()
     {
         init(new Parameter[] { wReserved, scale, sign, hi32, lo32, mid32 }, (short) 8);
+    }
+
+    /**
+     * Copies the value of another <code>DECIMAL</code> into this instance in place,
+     * without allocating any new objects.
+     *
+     * @param other instance of Decimal to copy data from.
+     */
+    public final void copyFrom(Decimal other)
+    {
+        if (other == this)
+        {
+            return;
+        }
+        wReserved.setValue((int) other.wReserved.getValue());
+        scale.setValue((int) other.scale.getValue());
+        sign.setValue((int) other.sign.getValue());
+        hi32.setValue(other.hi32.getValue());
+        mid32.setValue(other.mid32.getValue());
+        lo32.setValue(other.lo32.getValue());
     }
 
     /**
